The alert tests only check that the OK button reaches the game. Nothing checks that the dialog actually opens showing the title and message the caller passed. A dialog with a fixed or swapped caption would still pass, so that should be covered too.

Today alertOkButtonReachesTheGame calls Dialogs.ShowSimpleAlertDialog with "Title" and "Message", idles the main looper, takes the latest dialog from ShadowAlertDialog and clicks the positive button. It only asserts the log line under Unity that follows the click. The texts passed in are never read back, and neither is whether the dialog is showing. That leaves the visible part of the helper unchecked. Swapping title and message, or ignoring them, would go unnoticed.

I want a separate test for this rather than more asserts in the click test. That test is about the bridge message, and it reads index 0 of the Unity log. Keeping the content check apart means a failure points straight at what the player sees. The new test uses the same call shape, including the third argument true, so it exercises the same path. It idles the main looper once, as the click test does before reading the dialog, so any posted show has run. It then reads the title and message through shadowOf on the dialog and checks isShowing.

The texts are deliberately different from "Title" and "Message". A caption that merely echoes a word like "Title" cannot satisfy it by accident. Title and message also differ from each other, so swapping them fails. Calling the helper with "Update ready" and "Restart to apply" passes today only if the title reads "Update ready" and the message reads "Restart to apply". It fails if either comes back as the other string.

I do not click anything or read the Unity log here. Whether showing the dialog logs anything is not what this test is about, and asserting on it would tie the test to details I have not checked. The file header says "the alert test" idles the looper twice. With two alert tests, that sentence would be wrong, so it has to say which test idles when.

@@ -3,8 +3,8 @@
  * and read device state from Android system services. Results that reach the game are read back as
  * log lines under the tag Unity, and the review flow as lines under PlayReview. Setup builds the
  * activity, initialises the library with it and clears the log, so the first line a test reads is
- * its own. The alert test idles the main looper twice: once before reading the dialog and once
- * after the click, so that posted work has run before the asserts.
+ * its own. The alert tests idle the main looper before reading the dialog, and the OK button test
+ * idles it again after the click, so that posted work has run before the asserts.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void alertShowsTheGivenTitleAndMessage() {
+        Dialogs.ShowSimpleAlertDialog(activity, "Update ready", "Restart to apply", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Texts differ from each other and from a plain "Title"/"Message", so a fixed caption or
+        // a swapped title and message cannot pass.
+        assertTrue(dialog.isShowing());
+        assertEquals("Update ready", shadowOf(dialog).getTitle().toString());
+        assertEquals("Restart to apply", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void inAppReviewIsRequested() {
         Utils.OpenPlayStoreInAppReview(activity);
         shadowOf(Looper.getMainLooper()).idle();
